The expandable Pt name can vanish from a filled table row. The component behind the name is looked up by table view and row id, so two cells can end up with the same one, for instance while rows are being recycled. Once a second cell has taken it, refreshing the first cell for that same row leaves its name column blank, although the row still has a Pt. A cell that is refreshed for a Pt row must always show that row's name, and a cell that no longer shows a component must not hold on to it.

On a filled update the cell refreshes its CellPtNameExpandable, sets the progress state and calls setGraphic with it. The header comment says the component is looked up by table view and row id, not by cell. So two cells that are updated for the same Pt in the same table probably receive the very same node. That is sensible for keeping an expanded name expanded, but it means the cells share something JavaFX does not let them share.

A node has one parent at a time. When the skin of a second cell adds the component to its children, JavaFX silently takes it out of the first cell's children. The first cell's graphic property is not touched by that move, so it still refers to a component that is now drawn somewhere else. From then on the property and the screen disagree.

The blank name follows from how properties work. Setting the graphic to the value it already holds is not a change, so nothing is invalidated and the skin does not rebuild its children. The present setGraphic( cellPtNameExpandable ) therefore does nothing in exactly the case where it is needed: the first cell is refreshed for its row, gets the same component back and stays empty.

Take a Pt with id 7, its component, and two cells A and B that both have skins. A is updated for id 7 and shows the component. B is updated for id 7, and the component moves to B while A still has it as its graphic. If A is now updated for id 7 again, today's call compares the component with itself, the component stays in B, and A shows nothing. With the new behaviour, B's update finds A as the parent and makes A let go, so A's graphic is null. A's next update finds B as the parent, makes B let go, and then sets a graphic that really differs from null, so the name appears in A.

Asking the current parent to release the component is not enough on its own. A cell can have its graphic set before its skin exists, and then the component has no parent to ask. Suppose A and B are both updated for id 7 without skins, and their skins are created afterwards, A first. The component ends up in B while A's graphic still refers to it. When A is updated again, B releases the component, but A's own property still holds the same value and setting it would again be ignored. So the installing cell also checks itself: if its graphic is already this component but the component's parent is not this cell, it clears the graphic before setting it.

I could clear the graphic on every update and set it again, which is a single extra line. That would detach and reattach the component on each ordinary refresh, even when it sits in the right cell, and could cost it focus or interrupt whatever it is animating. With the two conditions, a cell that already parents its component goes through setGraphic with an unchanged value, and nothing moves. Giving each cell its own component would also avoid the sharing, but the lookup by row id is probably there so that state follows the row rather than the cell, and I do not want to lose that.

Another route is to listen to the component's parent property and clear the graphic when it leaves. That listener would fire while the old cell's child list is still being changed, and clearing the graphic there would alter the same list again. Releasing the holder before the component moves avoids that nesting and needs no listener to be removed later.

The empty branch should use the same release, so that the cell's field is dropped together with the graphic. The text is still reset as before. An emptied cell whose component has already moved to another cell clears only its own graphic; the component is no longer among its children, so the other cell keeps showing it. The field comment says the field is reassigned on every filled update, which is no longer the whole story, because it also becomes null on release. The header comment should mention the takeover as well.

The holder check only matches cells of this same kind. If some other container were to hold the component, I would leave that container alone, and JavaFX would move the node as it does today. The constructor is unaffected, so the document table view, which builds one of these factories with its fragment controller, needs no change. The component still gets the table row, the controller and the Pt before its progress state is set, and only then is it installed.

A test needs the JavaFX toolkit and two cells with skins in one table. It should update A, then B, then A again for the same Pt, and check that the component's parent is A and B's graphic is null. A second case should set both graphics before the skins exist. A third should update one cell twice in a row and check that the component never leaves it, and a fourth should empty a cell whose component has moved on and check that the other cell still shows it.

@@ -2,8 +2,9 @@
  * Supplies table cells that show a Pt row's name through an expandable CellPtNameExpandable
  * component. On each filled update, the cell looks up the component by table view and row id. It
  * refreshes the component with the table row, controller and Pt, sets its progress state and
- * installs it as the graphic. This is the only Pt factory here that hands the component the
- * TableRow rather than the TableView.
+ * installs it as the graphic. Since cells updated for the same row id share one component, the
+ * installing cell takes it over from the cell that showed it before. This is the only Pt factory
+ * here that hands the component the TableRow rather than the TableView.
  */
 package com.ralsabex.controllers.components.tableView.cellFactories.cybble.pt;
 
@@ -13,6 +14,7 @@
 import com.ralsabex.interfaces.IGarbageAllowable;
 import com.ralsabex.models.Pt;
 
+import javafx.scene.Parent;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
@@ -50,7 +52,8 @@
     private class PtNameExpandableCell extends TableCell<IFilterable, Integer> implements IGarbageAllowable {
 
         /**
-         * Reassigned on every filled update to the component for the current row's id.
+         * Reassigned on every filled update to the component for the current row's id. Null while
+         * the cell is empty or after another cell has taken the component over.
          */
         private CellPtNameExpandable cellPtNameExpandable;
         private boolean isGarbaged = false;
@@ -67,6 +70,37 @@
             return this.isGarbaged;
         }
 
+        /**
+         * Shows the component in this cell. The component belongs to a row id and not to a cell,
+         * but a node can only have one parent, so a cell that currently shows it has to give it
+         * up first.
+         *
+         * @param component the component for the current row's id
+         */
+        private void installComponent( CellPtNameExpandable component ) {
+            Parent holder = component.getParent();
+            if (holder != this && holder instanceof PtNameExpandableCell) {
+                ( ( PtNameExpandableCell ) holder ).releaseComponent();
+            }
+
+            // Setting the graphic to the value it already has is ignored by JavaFX. If the
+            // component has left this cell in the meantime, the graphic must be cleared first,
+            // otherwise the cell would stay blank.
+            if (getGraphic() == component && component.getParent() != this) {
+                setGraphic( null );
+            }
+            setGraphic( component );
+        }
+
+        /**
+         * Drops the component of this cell, so that a later install is a real change of the
+         * graphic. A component that is already shown by another cell stays there.
+         */
+        private void releaseComponent() {
+            cellPtNameExpandable = null;
+            setGraphic( null );
+        }
+
         @Override
         protected void updateItem( Integer item, boolean empty ) {
             super.updateItem( item, empty );
@@ -80,12 +114,12 @@
                 cellPtNameExpandable.update( getTableRow(), controller, lastpt );
                 // Applied after update so the component ends in the Pt's current processing state.
                 cellPtNameExpandable.setProgressing( lastpt.isProcessing() );
-                setGraphic( cellPtNameExpandable );
+                installComponent( cellPtNameExpandable );
             } else {
-                // Resetting text and graphic keeps recycled cells from showing another row's
+                // Resetting text and component keeps recycled cells from showing another row's
                 // expandable name.
                 setText( null );
-                setGraphic( null );
+                releaseComponent();
             }
         }
     }
